ReelEntry spells out the same extension lookup in six places. The constructor and setCommand each carry a full copy of the rule that a command must hold a reel watch endpoint or a player interstitial extension, and the getters and presence checks repeat the verify-then-read steps by hand. The copies can drift apart, so that an entry accepts a command in one path and rejects it in the other. The acceptance rule and the lookup steps should each be stated once, with every public method giving the same results and rejecting the same commands as today.

The class asks two questions about a command: whether it carries a given extension, and what that extension's value is. Each time, the present code answers from scratch. It calls checkIsLite to get a descriptor, calls verifyExtension on the command, then goes to the command's extensions with descriptor.fieldDescriptor. The constructor and setCommand do this for up to two extensions each, and getInterstitial, getReelWatchEndpoint, hasInterstitial and isReelWatch do it once each.

The most important repetition is the acceptance rule. The constructor and setCommand contain the same block: look for the reel watch endpoint, and if it is missing look for the interstitial extension, then pass the outcome to Preconditions2.checkArgument. The comment on setCommand promises that it follows the constructor's rule, but only matching text keeps that promise. If someone later admits a third kind of command in one block and forgets the other, an entry could be built with a command that its own setter refuses. I want that promise to hold because both paths run the same code.

The constructor is also harder to read than it needs to be. It copies its cmd parameter into cmd2, then verifies through cmd2 and reads the extensions through cmd. Both names refer to the same object, so nothing goes wrong, but a reader has to stop and confirm that. Once the check lives elsewhere, the alias has no use, and the constructor can assign cmd to the command field and hand cmd to getCommandKind directly.

I plan three private static helpers. hasExtension verifies the descriptor and reports presence. getExtensionOrDefault verifies it and returns either the converted value or the descriptor's default. checkHasEndpoint states the acceptance rule using hasExtension twice. They are static because they depend only on the command they receive, and that matters in the constructor, where the command has to be checked before the field is assigned, and in setCommand, where the candidate is not yet the current command.

An obvious alternative is to have the constructor call setCommand. I decide against it: that moves the check and the assignment together into a method on a half-built object, when all the two paths need to share is the check. Another option is to have isReelWatch and hasInterstitial serve the check, but they read this.command, so the new command would have to be stored before being tested. That would break the guarantee, written on setCommand, that a rejected command does not replace the current one.

The helpers take a GeneratedExtension, so each caller still passes the extension constant through checkIsLite itself. I could pass the constant and hide that call too, but then I would have to name the constant's declared type, which this class does not mention anywhere. Taking the checkIsLite result uses a type that the methods already assign to a local. The value helper returns Object, and each getter keeps its own cast to the message type it promises, just as the casts stand now.

Take a command carrying only the interstitial extension. At present hasField gives false for the reel watch descriptor, the if block runs, the second hasField gives true, and checkArgument receives true. With the helpers, the left side of the or is false, the right side is true, and checkArgument again receives true. For a command carrying neither, both versions pass false, so it is still rejected. When the reel watch endpoint is present, the or short-circuits, so the interstitial descriptor is not looked up, which matches the skipped if block today.

The getters have one case worth care. For that same interstitial-only command, getReelWatchEndpoint finds null from getField and returns defaultValue, not null. getExtensionOrDefault keeps that exact branch, and a non-null field still goes through fromFieldValue. The comment in getInterstitial telling readers to test presence with hasInterstitial remains true, so it stays. In isReelWatch the presence test still comes first and the alternate loading strategy is consulted only when it passes, so an interstitial-only command gives false without reaching the second test.

Nothing changes for callers. ReelPageController and ReelResponseHandler construct entries with the same four arguments, and ReelFirstMatchVisitor calls isReelWatch, so the public signatures and the command field stay as they are. A null command still fails at verifyExtension after the descriptor has been obtained, only two calls deeper. The comment explaining the order of the two tests moves with the rule, since that is where a reader will now look for it.

Tests should pin down the rule through both entrances: a reel watch command, an interstitial-only command and a command with neither, each given to the constructor and to setCommand, with the same verdict expected from both. After a refused setCommand, the command field should still hold the previous object. For an interstitial-only entry, hasInterstitial should be true, isReelWatch false, and getReelWatchEndpoint should return the default instance. These cases should pass before and after the change, which is the right standard for a refactor like this.

@@ -46,45 +46,45 @@
     public ReelEntry(long sequenceId, EndpointCommand cmd, ByteString trackingParams, long timestamp) {
         new AtomicBoolean(false);
         Optional.empty();
-        EndpointCommand cmd2 = cmd;
-        // The reel watch endpoint is tested first; the interstitial extension is checked only when
-        // it is missing. A command with neither fails the argument check.
-        GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        cmd2.verifyExtension(descriptor);
-        boolean hasEndpoint = cmd.extensions.hasField(descriptor.fieldDescriptor);
-        if (!hasEndpoint) {
-            GeneratedExtension extensionLite2 = GeneratedMessageLite.checkIsLite(PlayerInterstitialExtensions.extension);
-            cmd2.verifyExtension(extensionLite2);
-            hasEndpoint = cmd.extensions.hasField(extensionLite2.fieldDescriptor);
-        }
-        Preconditions2.checkArgument(hasEndpoint);
+        checkHasEndpoint(cmd);
 
         this.sequenceId = sequenceId;
-        this.command = cmd2;
+        this.command = cmd;
         this.trackingParams = trackingParams;
         this.timestamp = timestamp;
-        int commandKind = ReelEndpointUtils.getCommandKind(cmd2);
+        int commandKind = ReelEndpointUtils.getCommandKind(cmd);
         // Command kinds 3, 4 and 5 mark the entry as a short; any other kind from getCommandKind
         // leaves it false.
         this.isShort = commandKind == 4 || commandKind == 3 || commandKind == 5;
     }
 
+    // The reel watch endpoint is tested first; the interstitial extension is checked only when
+    // it is missing. A command with neither fails the argument check.
+    private static void checkHasEndpoint(EndpointCommand cmd) {
+        Preconditions2.checkArgument(
+                hasExtension(cmd, GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint))
+                        || hasExtension(cmd, GeneratedMessageLite.checkIsLite(PlayerInterstitialExtensions.extension)));
+    }
+
+    private static boolean hasExtension(EndpointCommand cmd, GeneratedExtension descriptor) {
+        cmd.verifyExtension(descriptor);
+        return cmd.extensions.hasField(descriptor.fieldDescriptor);
+    }
+
+    private static Object getExtensionOrDefault(EndpointCommand cmd, GeneratedExtension descriptor) {
+        cmd.verifyExtension(descriptor);
+        Object extension = cmd.extensions.getField(descriptor.fieldDescriptor);
+        return extension == null ? descriptor.defaultValue : descriptor.fromFieldValue(extension);
+    }
+
     public final PlayerInterstitialExtensions getInterstitial() {
-        EndpointCommand interstitialHolder = this.command;
-        GeneratedExtension extensionLite2 = GeneratedMessageLite.checkIsLite(PlayerInterstitialExtensions.extension);
-        interstitialHolder.verifyExtension(extensionLite2);
-        Object extension = interstitialHolder.extensions.getField(extensionLite2.fieldDescriptor);
         // An absent extension yields its default instance, not null, so presence must be tested
         // with hasInterstitial.
-        return (PlayerInterstitialExtensions) (extension == null ? extensionLite2.defaultValue : extensionLite2.fromFieldValue(extension));
+        return (PlayerInterstitialExtensions) getExtensionOrDefault(this.command, GeneratedMessageLite.checkIsLite(PlayerInterstitialExtensions.extension));
     }
 
     public final ReelWatchEndpointOuterClass$ReelWatchEndpoint getReelWatchEndpoint() {
-        EndpointCommand reelEndpointHolder = this.command;
-        GeneratedExtension extensionLite2 = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        reelEndpointHolder.verifyExtension(extensionLite2);
-        Object extension = reelEndpointHolder.extensions.getField(extensionLite2.fieldDescriptor);
-        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (extension == null ? extensionLite2.defaultValue : extensionLite2.fromFieldValue(extension));
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) getExtensionOrDefault(this.command, GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint));
     }
 
     /**
@@ -105,15 +105,7 @@
      * the check, so a rejected command does not replace the current one.
      */
     public final void setCommand(EndpointCommand cmd) {
-        GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        cmd.verifyExtension(descriptor);
-        boolean hasEndpoint = cmd.extensions.hasField(descriptor.fieldDescriptor);
-        if (!hasEndpoint) {
-            GeneratedExtension extensionLite2 = GeneratedMessageLite.checkIsLite(PlayerInterstitialExtensions.extension);
-            cmd.verifyExtension(extensionLite2);
-            hasEndpoint = cmd.extensions.hasField(extensionLite2.fieldDescriptor);
-        }
-        Preconditions2.checkArgument(hasEndpoint);
+        checkHasEndpoint(cmd);
         this.command = cmd;
     }
 
@@ -132,19 +124,13 @@
     }
 
     public final boolean hasInterstitial() {
-        EndpointCommand interstitialHolder = this.command;
-        GeneratedExtension extensionLite2 = GeneratedMessageLite.checkIsLite(PlayerInterstitialExtensions.extension);
-        interstitialHolder.verifyExtension(extensionLite2);
-        return interstitialHolder.extensions.hasField(extensionLite2.fieldDescriptor);
+        return hasExtension(this.command, GeneratedMessageLite.checkIsLite(PlayerInterstitialExtensions.extension));
     }
 
     public final boolean isReelWatch() {
-        EndpointCommand reelEndpointHolder = this.command;
-        GeneratedExtension extensionLite2 = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        reelEndpointHolder.verifyExtension(extensionLite2);
         // An interstitial-only command gives false, and so does a reel watch endpoint that uses
         // the alternate loading strategy.
-        return (reelEndpointHolder.extensions.hasField(extensionLite2.fieldDescriptor)) && !isAlternateLoadingStrategy();
+        return hasExtension(this.command, GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint)) && !isAlternateLoadingStrategy();
     }
 
     // Members its users read and call.
